On devices whose language setting uses non-Latin digits, such as some Arabic or Persian locales, leave attachments cannot be reliably looked up or replaced by type, and a newly created attachment table does not get the numeric default of 10 for its upload status. Attachment storage should behave the same in every device language, with results unchanged where it already works.

The SQL here is built with `String.format(Locale.getDefault(), ...)`, and three statements pass a number through `%d`: the type in `deleteByActiveIdAndType`, the type in `loadAttachs`, and the default for `FILE_UPDATE_STATUS` in `onCreate`. `%d` uses the digits of the locale it is given. For most languages those are ASCII, but for some Arabic and Persian settings they are not, and SQLite only reads ASCII digits as a number.

Take type 1. Under an English locale the delete ends in `LEAVE_TYPE = 1` and works. Under a locale with Arabic-Indic digits it ends in `LEAVE_TYPE = ١`, which SQLite most likely treats as the name of a column that does not exist, so `execSQL` throws. The select in `loadAttachs` has the same flaw; its `rawQuery` sits inside a `try`, so there the failure probably shows up as missing attachments and not as a crash. The table definition is subtler: `default ١٠` is probably accepted as a bare word and kept as text, so new rows would read back a status other than 10.

For the two queries I want to bind the type, since the id is already bound right beside it. The statement text is then identical in every locale: it ends in `LEAVE_TYPE = ?`, and the value 1 travels separately. Formatting them with a fixed locale would also cure the digits, but it would leave one value bound and the other pasted in for no reason. A column default cannot be a bound parameter, so for `onCreate` the fixed locale is the right tool: `Locale.US` always prints `default 10`. The formats that only substitute `%s` with plain strings are not affected by locale, so the two queries can keep `Locale.getDefault()`.

Binding must still match the rows that the literal matched. `execSQL` takes an `Object[]`, so the type goes in as an integer; `rawQuery` is given a `String[]`, so it goes in through `String.valueOf`, which always yields ASCII digits. SQLite applies the column's affinity to a bound value in a comparison, so both forms find type 1 whether the column holds text or integers. The signatures stay as they are, so `LeaveMsgDao` keeps loading its attachments and reply attachments as before. The one side effect is that the logged statement shows a placeholder where the type used to be. The comment on the delete says that the type is formatted into the SQL, so it has to be reworded.

A table that was already created under an affected locale keeps its old default, because the statement says `CREATE TABLE IF NOT EXISTS`; repairing that would need a migration, which I leave out. A test should set the default locale to one with non-ASCII digits, create the table, save two types under one owner, and check that each loads separately, that saving one again leaves the other alone, and that the status reads 10. The same test under an English locale should give equal results.

@@ -54,7 +54,9 @@
         // Column order is 0 ACTIVE_ATTACH_ID, 1 ACTIVE_ID, 2 file id, 3 type, 4 duration, 5 name,
         // 6 FILE_UPDATE_STATUS, 7 PIcW, 8 picH, 9 LEAVE_TYPE; readAttach depends on it.
         // FILE_UPDATE_STATUS defaults to 10 and is never set on insert, so new rows read back 10.
-        String sql = String.format(Locale.getDefault(),
+        // Locale.US keeps the %d default in ASCII digits; some device locales print other digits,
+        // which SQLite does not read as a number.
+        String sql = String.format(Locale.US,
                 "CREATE TABLE IF NOT EXISTS %s" +
                         " (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL," +
                         " %s INTEGER NOT NULL, %s INTEGER, %s TEXT, " +
@@ -89,18 +91,17 @@
     }
 
     /**
-     * type is formatted into the SQL as a number while id is bound, so only the rows of that one
-     * type are removed.
+     * Only the rows of that one type are removed. Both id and type are bound, so the statement
+     * does not depend on which digits the device locale prints.
      */
     public void deleteByActiveIdAndType(SQLiteDatabase db, String id, int type) {
         String sql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ? and %s = %d",
+                "delete from %s where %s = ? and %s = ?",
                 "LeaveMsgAttachTable",
                 "ACTIVE_ID",
-                "LEAVE_TYPE",
-                type);
+                "LEAVE_TYPE");
         YLog.d(getClass().getName(), sql);
-        db.execSQL(sql, new Object[]{id});
+        db.execSQL(sql, new Object[]{id, type});
     }
 
     public void saveAttachs(final String activeId, final List<FileParam> attachs, final int type) {
@@ -163,14 +164,14 @@
         Cursor cur = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ? and %s=%d",
+                "select * from %s where %s = ? and %s = ?",
                 "LeaveMsgAttachTable",
                 "ACTIVE_ID",
-                "LEAVE_TYPE",
-                type);
+                "LEAVE_TYPE");
         YLog.d(getClass().getName(), sql);
         try {
-            cur = db.rawQuery(sql, new String[]{activeId});
+            // String.valueOf gives ASCII digits in every locale, unlike %d with the default one.
+            cur = db.rawQuery(sql, new String[]{activeId, String.valueOf(type)});
             if (cur != null && cur.moveToFirst()) {
                 do {
                     FileParam fileParam = new FileParam();
